When Android recreates the order screen, for example after a configuration change or when the activity is reclaimed in the background, a purchase in progress is lost. The pay panel closes, the chosen price, order type and payment method fall back to their defaults, and the web page starts again from its first address. A payment already reported as done can even be announced as canceled once the server sync finishes. After recreation, the user should find the same panel, the same choices and the same page, and the sync result should be judged correctly. First-time opening must stay as it is.

The purchase lives in a few plain fields of OrderFragment. payWay starts as PayWay.AliPay, priceId as 0, vipOrder as true and paid as false. The page fills in priceId and vipOrder when it calls goPay, which then sets displayedChild of viewSwitcherVip to 1. None of these values is written to the saved instance state, so a new instance created by the system starts from the defaults.

The panel position has the same problem for a different reason. ViewSwitcher does not save its displayed child, so a freshly inflated layout shows child 0, the page. That also applies when the fragment object survives and only its view is rebuilt, which happens when a fragment returns from the back stack. In that case the fields are intact, but nothing in onViewCreated uses them to open the panel again.

The web page is affected too. initWeb ends with an unconditional loadUrl(url), and onDestroyView destroys the WebView. If the user has followed links inside the page, the rebuilt view goes back to the start address and the history is gone.

Take one example. The user picks WeChat Pay, and the page calls goPay(3, false). At that point payWay is PayWay.WeChat, priceId is 3, vipOrder is false and child 1 is displayed. If the activity is recreated under the present lines, the new instance has PayWay.AliPay, 0, true and child 0. Under the new lines, onCreate reads back PayWay.WeChat, 3, false and an open panel, and onViewCreated displays child 1 again.

The payment method deserves attention because it can become inconsistent with the screen. Android saves the checked state of radio buttons by itself and restores it after onViewCreated. The WeChat button can therefore come back checked while payWay is PayWay.AliPay, and the pay button would then probably request an order for the wrong method. Restoring payWay in onCreate, before any view exists, makes the field and the restored buttons agree.

The paid flag is the second example. Suppose the payment app has reported success, so paid is true, and the server sync is still running when the activity is recreated. The view model is scoped to the activity and outlives this view, so the SYNC_SERVER event can reach the new instance. With t equal to true and paid back at false, the present condition paid && t fails, and the else branch shows pay_for_music_canceled. With paid restored to true, the same event shows pay_for_music_succeed, posts REFRESH_LOGIN_DATA, closes the panel and reloads the page. The condition itself does not change, and the sync result still has to be true.

I considered moving these values into CommonViewModel, since it already survives configuration changes. A plain view model does not survive process death, though, and it is shared across the activity, so one screen's choices could leak into another use of it. The saved instance state belongs to exactly this fragment and covers both cases, so I prefer it.

I also want the fields to be the single source of truth, with the bundle only a copy of them. onCreate fills the fields from the bundle, and onViewCreated looks only at the fields. The same path then serves a new instance and an old instance whose view is rebuilt. Reading the bundle in onViewCreated instead would miss the second case, because the fields may be newer than any bundle there.

For that to work, the panel needs a field of its own, payPanelOpen, and one function, showPayPanel, that changes the field and the ViewSwitcher together. The three places that set displayedChild today, namely the toolbar's back handler, goPay and the SYNC_SERVER handler, all have to go through it. If one of them kept writing to the view directly, a closed panel could reopen later. On a first start payPanelOpen is false, and onViewCreated leaves the switcher alone, so no extra transition can run.

For the page, WebView offers saveState and restoreState. I keep the result in webState and try it in initWeb at the point where loadUrl runs today, after the clients and the androidinfo bridge are attached, because restoreState also loads the page it was on. If there is no saved state, or if restoreState returns null, the start address is loaded as before. saveState returns null when there is no history yet, and in that case webState becomes null rather than an empty bundle.

Timing matters with the WebView. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the binding then refers to a destroyed WebView. I therefore read the history only if view is not null, and otherwise write the webState captured earlier. onDestroyView captures it before destroy() is called. The remaining values are ordinary fields, so they can be written at any time.

PayWay is stored as one boolean that says whether WeChat Pay is chosen. The code only ever compares payWay with its two values here, so this is enough, and it does not depend on how PayWay is declared. The keys are new and private, and the existing argument keys WebFragmentTitle and WebFragmentUrl keep their values. goPay keeps its signature and its effect, which matters because a test obtains the fragment through the androidinfo interface and calls goPay(priceId, true) on it.

Some limits remain. orderInfo is not saved, so a payment result that depends on the order object is still dropped if a new instance has taken over. A change to paid after onSaveInstanceState has run is not in the bundle either, and an event posted while no fragment is subscribed is probably lost as it is today. The spinner also stays hidden after recreation, because onDestroyView switches it off. Solving these points would mean moving the payment itself out of the fragment, which is a larger piece of work.

Tests should call goPay(3, false) with WeChat Pay selected, recreate the activity, and check that the panel is displayed and that pressing pay requests an order with price 3, the WeChat method and a false vipOrder. A second case should close the panel before recreation and expect the page. A third should recreate with paid true and then post a true SYNC_SERVER, expecting the success path. For the WebView, one case should check that a first start loads the given address, and another that recreation returns to the last visited page. It is also worth saving state while the fragment is on the back stack, to cover the missing view.

@@ -46,6 +46,14 @@
 const val WebFragmentTitle = "WebFragmentTitle"
 const val WebFragmentUrl = "WebFragmentUrl"
 
+// Keys of the saved instance state, which OrderFragment alone writes and reads.
+private const val StatePayPanelOpen = "OrderFragment.payPanelOpen"
+private const val StatePayByWeChat = "OrderFragment.payByWeChat"
+private const val StatePriceId = "OrderFragment.priceId"
+private const val StateVipOrder = "OrderFragment.vipOrder"
+private const val StatePaid = "OrderFragment.paid"
+private const val StateWeb = "OrderFragment.web"
+
 /**
  * The VIP page (or the page under WebFragmentUrl) in a WebView. The page asks for a purchase through
  * androidinfo.goPay(priceId, vipOrder); the pay panel then takes Alipay or WeChat Pay, and the
@@ -60,7 +68,8 @@
      */
     private var payWay = PayWay.AliPay
     /**
-     * Set by the page through goPay and 0 until then; it is sent to createOrder as the price.
+     * Set by the page through goPay and 0 until then; it is sent to createOrder as the price. Like
+     * payWay, vipOrder and paid, it is restored in onCreate when the fragment is recreated.
      */
     private var priceId = 0
     private var vipOrder = true
@@ -71,6 +80,33 @@
     private var orderInfo: OrderInfo? = null
     // Whether the payment app reported the payment done; the server sync result says the rest.
     private var paid = false
+    /**
+     * True while viewSwitcherVip shows the pay panel, false while it shows the page. ViewSwitcher
+     * does not save its displayed child, so this field remembers it for the next view. It is
+     * changed only through showPayPanel, which keeps the two in step.
+     */
+    private var payPanelOpen = false
+    /**
+     * The page history taken from the last WebView, or null if there was none. initWeb hands it to
+     * the next WebView.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewCreated brings the views in line with them. It
+        // does the same when this instance survives and just its view is rebuilt.
+        savedInstanceState?.run {
+            payPanelOpen = getBoolean(StatePayPanelOpen, payPanelOpen)
+            payWay = if (getBoolean(StatePayByWeChat)) PayWay.WeChat else PayWay.AliPay
+            priceId = getInt(StatePriceId, priceId)
+            vipOrder = getBoolean(StateVipOrder, vipOrder)
+            // A server sync that outlives the old fragment is answered to this one, which needs to
+            // know whether the payment was done.
+            paid = getBoolean(StatePaid, paid)
+            webState = getBundle(StateWeb)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderBinding.inflate(inflater, container, false)
@@ -86,11 +122,19 @@
         binding.toolBarOrder.setNavigationOnClickListener {
             // Back closes the pay panel (child 1) and returns to the page; from the page it posts
             // CLOSE_DRAW_FRAGMENT instead.
-            if (binding.viewSwitcherVip.displayedChild == 1) binding.viewSwitcherVip.displayedChild = 0
+            if (payPanelOpen) showPayPanel(false)
             else MuseRxBus.get().post("CLOSE_DRAW_FRAGMENT", 1)
         }
         initWeb(arguments?.getString(WebFragmentUrl) ?: RetrofitFactory.baseUrl + "app/vip")
         initPay()
+        // A new view always starts on the page, so only an open panel has to be brought back.
+        if (payPanelOpen) showPayPanel(true)
+    }
+
+    /** Shows the pay panel (child 1) or the page (child 0), and remembers which one it is. */
+    private fun showPayPanel(open: Boolean) {
+        payPanelOpen = open
+        binding.viewSwitcherVip.displayedChild = if (open) 1 else 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,7 +160,10 @@
         // Exposes this fragment's @JavascriptInterface methods to page scripts as androidinfo.
         // From API 17 on, only the annotated methods can be called.
         addJavascriptInterface(this@OrderFragment, "androidinfo")
-        loadUrl(url)
+        // restoreState also loads the page that was open, so loadUrl is needed only if there is no
+        // saved history or if restoreState returns null because it cannot use it.
+        val restored = webState?.let { restoreState(it) }
+        if (restored == null) loadUrl(url)
     }
 
     @JavascriptInterface
@@ -130,7 +177,7 @@
         // any view is touched.
         priceId = id
         vipOrder = isVip
-        binding.viewSwitcherVip.displayedChild = 1
+        showPayPanel(true)
     }
 
     private fun initPay() {
@@ -182,7 +229,7 @@
                 if (paid && t) {
                     showTextToast(R.string.pay_for_music_succeed)
                     MuseRxBus.get().post("REFRESH_LOGIN_DATA", 1)
-                    binding.viewSwitcherVip.displayedChild = 0
+                    showPayPanel(false)
                     binding.vipWeb.reload()
                 } else showTextToast(if (paid) R.string.server_error else R.string.pay_for_music_canceled)
             }
@@ -220,9 +267,32 @@
         })
     }
 
+    /**
+     * Takes the page history from the WebView into webState. It must run before the WebView is
+     * destroyed. saveState returns null when nothing has been loaded yet, and webState is null then.
+     */
+    private fun keepWebState() {
+        webState = Bundle().takeIf { binding.vipWeb.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view and its WebView is destroyed. The history that
+        // onDestroyView kept is written in that case.
+        if (view != null) keepWebState()
+        outState.putBoolean(StatePayPanelOpen, payPanelOpen)
+        outState.putBoolean(StatePayByWeChat, payWay == PayWay.WeChat)
+        outState.putInt(StatePriceId, priceId)
+        outState.putBoolean(StateVipOrder, vipOrder)
+        outState.putBoolean(StatePaid, paid)
+        outState.putBundle(StateWeb, webState)
+    }
+
     override fun onDestroyView() {
         // The activity-scoped view model outlives this view, so its pay spinner is hidden here.
         viewModel.payProgressVisibility.set(false)
+        // This instance may get a new view later, which then continues with the same page.
+        keepWebState()
         binding.vipWeb.apply {
             (parent as ViewGroup).removeView(this)
             destroy()
